The live room never knows whether the broadcaster actually got into the chat group. A failed group join is silently ignored, and a failed chat login shows an error once without trying again. Meanwhile, messages typed in the room are still shown locally as "我:" and handed to the chat manager, so the broadcaster believes viewers can read them when nobody can. Transient login or join failures should be retried a few times, with growing waits, before an error is shown. Until the group is really joined, sending should be refused with a short notice instead of faking success. Leaving or quitting should cancel any pending retry.

Right now the presenter treats login and joining as fire-and-forget. When `fetchUserSign` gets code 1000, it calls `joinGroup(userSign, liveGroup)`. That logs in through `chatManager.login`. On success it calls `chatManager.joinGroup(addr)` if the address is non-empty. On failure it shows "加入房间失败，Error:" with the code. The outcome of the join itself arrives in `onJoinResult`, and a nonzero result falls through the `if (result == 0)` check with nothing done. So the broadcaster gets no signal at all when the join fails.

`sendMessage` makes this worse. After the empty and UTF-8 length checks, it always builds a `ChatMessage` named "我:", hands it to `listener.onChatMessage`, and then calls `sendGroupMessage` or `sendMemberMessage`. Nothing asks whether a group was ever joined. A broadcaster whose join failed therefore sees their own chat lines appear normally. The only possible hint is the "发送失败" toast from `onMessageSent`, which depends on how the chat SDK reacts to sending outside a group.

The root cause is that the presenter holds no state for the room connection. `groupId` and `liveGroup` record addresses, not progress. I want a small state value with five stages: idle, logging in, joining, joined and failed. It is an int with private constants, which matches the plain style of the file better than an enum would. Each callback moves it forward. `sendMessage` checks it. A retry path reads it to know which step failed.

For retries, the code already suggests two simple options. One is to call `chatManager.joinGroup(addr)` again right inside `onJoinResult`. The other is to keep showing the toast and leave recovery to the user. An immediate retry would hammer the chat service in a tight loop when the failure is a network blip, and the user has no way to trigger a rejoin from the screen anyway. So I use a `Handler` on the main looper, and the n-th retry waits n times a 2000 ms base. Login failures and join failures share one counter with a limit of three retries. Only when the counter is exhausted is the room marked failed and the existing "加入房间失败，Error:" toast shown, with the last code. I keep the same message text so the user-visible error is unchanged. Only its timing moves.

The retry has to redo the right step. A failed login must log in again, and that needs the sign. That is why `userSign` moves from a local in `fetchUserSign` to a field. The retry then calls `joinGroup(userSign, liveGroup)`, which is exactly the call the sign response makes. A failed join only needs `chatManager.joinGroup(liveGroup)` again. This is the same address the login success passed, because `addr` is `liveGroup` in that call. The retry remembers the state it was scheduled in and does nothing if the state has moved on by the time it runs.

Stale callbacks are the main edge case. `leaveGroup` and `quitGroup` now cancel all posted retries with `removeCallbacksAndMessages(null)` and set the state back to idle. A login `onSuccess` or `onFailure` that arrives afterwards finds the state is no longer "logging in" and returns. A late `onJoinResult` finds it is no longer "joining" and returns. Without that check, a login that completes after the activity has quit would go on to join the group. `start()` performs the same reset before fetching a new sign, so calling it twice does not inherit a half-used retry counter.

`quitGroup` keeps calling `chatManager.quitGroup(liveGroup)` unconditionally, even when the state says no join succeeded. A join that is still in flight may succeed on the server after the presenter has stopped listening. Quitting anyway is the safer way to avoid leaving the broadcaster in the group, and it keeps the present behaviour, including passing null before any sign response. `leaveGroup` still always logs out.

In `joinGroup`, the branch where the stored user name or the sign is empty still shows "网络不给力", and now also marks the room failed. Retrying there would be pointless, because the same empty preference would be read again. An empty address after a successful login also marks the room failed, silently as before. That means sends will be refused rather than going nowhere.

The guard in `sendMessage` sits after the empty check and the 160-byte limit, so those two rejections keep their current order and texts. When the state is not "joined", it shows "正在进入房间，请稍后" while a login or join is still under way. Once the retries are exhausted it shows "未能进入房间，无法发送". In both cases it returns before the "我:" echo and before anything reaches the chat manager. The activity probably sends "直播结束" as a member message when the live ends. That will still work as long as it happens while joined and before `quitGroup` resets the state. After a failed join, it now yields the toast instead of a local echo.

Here is an example. The broadcaster types "你好" one second after the sign response, while the login is still pending. Today "我: 你好" appears in the chat list and `sendMemberMessage("你好")` is called. With the state check, the toast "正在进入房间，请稍后" appears, and neither the chat list nor the chat manager sees the message.

A second example covers a join that keeps failing with result 6014. Today `onJoinResult(6014, ...)` does nothing, and the room quietly stays unjoined. With the new flow, the join is attempted again after 2000 ms, then after a further 4000 ms, then after 6000 ms. After the fourth failure the state becomes failed and "加入房间失败，Error:6014" is shown. If the second attempt returns 0 instead, the state becomes joined, the counter resets, and the success log line is written once `groupId` is set, as it is today.

Several comments need to change with this. The header comment promised that outgoing messages are always echoed before being sent. The `onJoinResult` comment said a nonzero result is ignored. The `joinGroup` javadoc said a login failure shows the error right away. The `leaveGroup` javadoc should now say that it also cancels retries. All of these need updating. The note on `liveGroup` about null in `quitGroup` stays true.

One assumption still has to be checked: that the chat manager delivers its listener and login callbacks on the main thread. The state field is not volatile, so the whole design relies on every change running on one thread. That seems likely for an activity-driven SDK, and the retry handler is bound to the main looper for the same reason.

A test should pin down several things. Nothing is echoed or sent while the state is idle, logging in or joining. Exactly three retries happen before the error toast. A join failure retries the join and not the login, and a login failure retries the login. The retry delays grow as 2000, 4000 and 6000 ms. A `quitGroup` during a pending retry prevents that retry from running and makes late `onJoinResult` or login results a no-op. Finally, a successful join after one failure lets `sendMessage` echo and send as before.

@@ -2,14 +2,18 @@
  * Runs the broadcaster side of a live room. start() takes the "lid" extra from the intent and
  * requests sign info from the server. On code 1000, fetchUserSign() reports the address to the
  * callback, keeps the live group and logs in to the chat manager, then joins the group. Incoming
- * chat commands go to the callback's chat list and the optional danmaku controller. Outgoing
- * messages are echoed locally before they are handed to the chat manager. startLive() works only
- * after start() has stored a live id, and quitGroup() uses the group kept from the sign response.
+ * chat commands go to the callback's chat list and the optional danmaku controller. A failed
+ * login or join is retried a few times with a growing delay before the failure is shown. Outgoing
+ * messages are refused until the group is joined, and are otherwise echoed locally before they
+ * are handed to the chat manager. startLive() works only after start() has stored a live id, and
+ * quitGroup() uses the group kept from the sign response.
  */
 package com.elretor.dajkapp.ui.activity.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -60,6 +64,30 @@
      */
     private String groupId;
 
+    /**
+     * Progress of the chat login and group join started by a successful sign response.
+     */
+    private static final int ROOM_IDLE = 0;
+    private static final int ROOM_LOGGING_IN = 1;
+    private static final int ROOM_JOINING = 2;
+    private static final int ROOM_JOINED = 3;
+    private static final int ROOM_FAILED = 4;
+
+    /**
+     * Number of extra attempts after a login or join fails, and the base delay between them. The
+     * n-th retry waits n times the base delay.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    private int roomState = ROOM_IDLE;
+    private int joinRetryCount;
+    /**
+     * Sign from the last successful sign response, kept so a failed login can be retried.
+     */
+    private String userSign;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public interface LiveRoomCallback {
         /**
          * 收到服务器返回的地址
@@ -186,14 +214,20 @@
             @Override
             public void onJoinResult(int result, String message) {
 
-                // A nonzero result is ignored here. Success is logged only once groupId is set,
-                // which fetchUserSign() does before it starts the join.
+                // Only a join started by this presenter is handled. A success marks the room as
+                // joined and is logged only once groupId is set, which fetchUserSign() does before
+                // it starts the join. A failure is retried until the attempts run out.
+                if (roomState != ROOM_JOINING) {
+                    return;
+                }
                 if (result == 0) {
-
+                    roomState = ROOM_JOINED;
+                    joinRetryCount = 0;
                     if (!TextUtils.isEmpty(groupId)) {
                         Logger.logInfo("onJoin group success" + message);
                     }
-
+                } else {
+                    retryJoin(result);
                 }
             }
 
@@ -228,7 +262,7 @@
                             // for quitGroup().
                             groupId = signEntity.getAddress();
                             listener.onAddressReceived(groupId);
-                            String userSign = signEntity.getUserSign();
+                            userSign = signEntity.getUserSign();
                             liveGroup = signEntity.getLivegroup();
                             Logger.logInfo(userSign + "------------" + liveGroup);
                             joinGroup(userSign, liveGroup);
@@ -267,6 +301,7 @@
         if (intent != null) {
             liveId = intent.getStringExtra("lid");
             if (!TextUtils.isEmpty(liveId)) {
+                resetRoomState();
                 fetchUserSign(liveId);
             }
         }
@@ -322,6 +357,13 @@
             return;
         }
 
+        // Until the group is joined nothing would reach the other members, so the message is
+        // refused with a toast and neither echoed nor sent.
+        if (roomState != ROOM_JOINED) {
+            ToastUtil.showToast(roomState == ROOM_FAILED ? "未能进入房间，无法发送" : "正在进入房间，请稍后");
+            return;
+        }
+
         // The local echo, labelled "我:", is shown before sending and does not depend on the send's
         // outcome. A later failure appears only as the toast from onMessageSent().
         ChatMessage chatMessage = new ChatMessage();
@@ -368,7 +410,8 @@
 
     /**
      * Login needs both the stored user name and the sign, and joining waits for login success. An
-     * empty address skips the join, and a login failure shows the join failure with its code.
+     * empty address skips the join and leaves the room unjoined. A failed login is retried, and
+     * its code is shown as the join failure only once the retries run out.
      */
     private void joinGroup(String sign, final String addr) {
 
@@ -378,34 +421,87 @@
         if (!TextUtils.isEmpty(userName)
                 && !TextUtils.isEmpty(sign)) {
 
+            roomState = ROOM_LOGGING_IN;
             chatManager.login(userName, sign, new JoinGroupCallback() {
                 @Override
                 public void onSuccess() {
+                    // The room may have been left while the login was pending.
+                    if (roomState != ROOM_LOGGING_IN) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(addr)) {
+                        roomState = ROOM_JOINING;
                         chatManager.joinGroup(addr);
+                    } else {
+                        roomState = ROOM_FAILED;
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastUtil.showToast("加入房间失败，Error:" + code);
+                    if (roomState != ROOM_LOGGING_IN) {
+                        return;
+                    }
+                    retryJoin(code);
                 }
             });
         } else {
             // A missing user name or sign stops before login and shows the network toast.
+            roomState = ROOM_FAILED;
             ToastUtil.showToast("网络不给力");
         }
     }
 
     /**
-     * Logs out without quitting the group. Callers that need both call quitGroup() first.
+     * Retries whichever step failed: the login while roomState is ROOM_LOGGING_IN, the join while
+     * it is ROOM_JOINING. The n-th retry waits n times JOIN_RETRY_DELAY_MS. Once MAX_JOIN_RETRY
+     * retries have failed, the room is marked failed and the error code is shown.
+     */
+    private void retryJoin(int code) {
+        if (joinRetryCount >= MAX_JOIN_RETRY) {
+            roomState = ROOM_FAILED;
+            ToastUtil.showToast("加入房间失败，Error:" + code);
+            return;
+        }
+        joinRetryCount++;
+        final int failedState = roomState;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (roomState != failedState) {
+                    return;
+                }
+                if (failedState == ROOM_LOGGING_IN) {
+                    joinGroup(userSign, liveGroup);
+                } else {
+                    chatManager.joinGroup(liveGroup);
+                }
+            }
+        }, JOIN_RETRY_DELAY_MS * joinRetryCount);
+    }
+
+    /**
+     * Stops pending retries and forgets the join progress, so late login or join results are
+     * ignored and sending is refused.
+     */
+    private void resetRoomState() {
+        retryHandler.removeCallbacksAndMessages(null);
+        roomState = ROOM_IDLE;
+        joinRetryCount = 0;
+    }
+
+    /**
+     * Logs out without quitting the group. Callers that need both call quitGroup() first. Pending
+     * join retries are cancelled.
      */
     public void leaveGroup() {
+        resetRoomState();
         // 退出登录
         chatManager.logout();
     }
 
     public void quitGroup() {
+        resetRoomState();
         chatManager.quitGroup(liveGroup);
     }
 
